On the picture detail screen, each ticket card shows two headings and a sheet name that depend on the ticket type. The headings cope with any type, but the sheet name is only written for five known types. For any other type the field keeps whatever text it already had, so after scrolling a card can show the sheet name of a different ticket. Every card should always show a sheet name that belongs to its own ticket, falling back to the stored type text when the type is not a known one. Labels for the five known types must stay exactly as they are.

The card derives three texts from `fType`: the heading in `tv_type_second`, the list heading in `tv_type_first` and the sheet name in `tv_created_by`. Each of the three makes its own decision about the type. The two headings each compare `fType` with "临时用电作业票" and "登高作业票", and the sheet name goes through a `when` with five string branches.

The headings are total: whatever `fType` holds, one side of the `if` produces a text. The `when` for `tvCardType` is used as a statement and has no `else`, so for a sixth value nothing is assigned to `tvCardType.text`. That is the actual defect, and it is easy to overlook because Kotlin does not demand exhaustiveness for a `when` statement over a `String`.

In a RecyclerView, an unassigned field is worse than a blank one. Row views are reused, so `tv_created_by` still holds the text from the last ticket that was bound to that view. If the view is fresh, it holds whatever the layout gives it. In both cases the reader sees a label that says nothing reliable about the ticket on the card, and nothing indicates that it is wrong.

Take a view that has just shown a ticket with `fType` "割接作业票" and is then bound to one with "动火作业票". At present the headings become "动火作业" followed by the form-name text and "动火作业" followed by the list-name text, which is right. The sheet name, however, stays at the text of `R.string.cutover_work_sheet`, so the card names two different kinds of work at once. With the new code the headings come out the same, and `tv_created_by` shows "动火作业票".

The smallest repair is an `else` branch in the `when`. It would cure the stale text, but the type names would remain spread over three separate decisions. "临时用电作业票" and "登高作业票" each appear in both heading conditions and again in the `when`, so adding or renaming a type means finding every copy. A missed copy gives just the sort of half-right card described above, so I prefer to rewrite the type handling as one piece.

I therefore put what the card knows about a type into a private nested enum, `TicketType`. Each entry holds the exact stored name, the string resource of its sheet name and whether it counts as special work. Its `of` function returns the matching entry, or null when the name is unknown. The null result matters, because it makes the caller say what happens to an unrecognised type instead of silently doing nothing.

A map from the type name to a resource id would cover the sheet name, but the special-work distinction would then need a second collection with its own copy of two names. The enum keeps both facts on one row. I nest it in the activity because a private top-level class could still clash with a class of the same name elsewhere in the package, and no other code needs it.

Two small functions turn the lookup into text. `ticketHeading` takes the type and the suffix resource, since the two headings differ only in `R.string.work_sheet_application_form` versus `R.string.work_sheet_list`. `ticketSheetName` returns the entry's resource text, or `fType` itself when there is no entry. Both return a `String` on every path, so the binding code assigns all three views unconditionally, and that is what removes the stale text.

For the fallback I choose the stored type over an empty string or a generic word. The headings already build on `fType` for unknown types, so the same source keeps the card consistent. It also tells the person on site what the ticket really is, whereas a blank field would look like a loading fault. An empty `fType` yields an empty sheet name, which is still more honest than the name of the previous ticket.

The known types must not change. For "登高作业票" the headings start with "特种作业" today and the sheet name is `R.string.access_application_form`; the entry `CLIMBING` is marked as special work and carries the same resource, so all three texts are the same. For "割接作业票" the heading today is "割接作业" plus the suffix, because every "票" is removed from the type. `CUTOVER` is not special work, so `ticketHeading` takes the same `replace` path with the same result.

The comparison stays an exact string match, as it is now. I do not trim the value or match on a part of it, because a looser match could assign a ticket to a type it does not belong to. A name with a stray space would now fall through to the stored text, so the oddity becomes visible in the field instead of being hidden behind an older label.

One detail differs technically: the texts are now read through the activity's `getString`, not through the `resources` of each text view. The rows are probably inflated with this activity as their context, so both routes lead to the same resources and the same language. This is worth a quick look if the list ever gets a context wrapper with its own configuration.

Nothing changes for whoever opens the screen. `SelfCheckListActivity` starts it with a bundle, and neither that bundle nor the record in it is affected, since only the presentation of `fType` differs. The vice leader field sits between the two headings and is filled exactly as before. The function comment says only that the labels are derived from `fType`, so I extend it to state that unknown types fall back to the stored text.

A test should bind one and the same row view first to "割接作业票" and then to an unknown type such as "动火作业票", and check that `tv_created_by` reads "动火作业票" afterwards. That order matters, because a fresh view would not reveal leftover text. A second check should go through the five known names and pin both headings and the sheet name for each, with "临时用电作业票" and "登高作业票" as the only two whose headings start with "特种作业".

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.ImageView
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
 import com.drake.brv.annotaion.DividerOrientation
@@ -97,7 +98,8 @@
 
     /**
      * Builds a vertical list with one row type. Each CheckData fills a card of text fields, and
-     * the labels are derived from fType.
+     * the labels are derived from fType. A type that TicketType does not list still gets all of
+     * its labels, built from the stored fType text.
      */
     private fun initDataRecyclerView(){
         mBind.dataRecyclerView.linear().divider {
@@ -116,46 +118,15 @@
                     findView<AppCompatTextView>(R.id.tv_end_date).text = getModel<CheckData>().fEndTime
                     findView<AppCompatTextView>(R.id.tv_site_leader).text = getModel<CheckData>().fSiteLeader
                     findView<AppCompatTextView>(R.id.tv_leader).text = getModel<CheckData>().fForeman
-                    val tvType = findView<AppCompatTextView>(R.id.tv_type_second)
-                    // Two ticket types share a fixed prefix. For any other type, every "票"
-                    // character is removed from fType before the form-name resource is appended.
-                    // For example, "割接作业票" becomes "割接作业" followed by that resource text.
-                    tvType.text = if (getModel<CheckData>().fType == "临时用电作业票" || getModel<CheckData>().fType == "登高作业票") {
-                        "特种作业" + tvType.resources.getString(R.string.work_sheet_application_form)
-                    }else{
-                        getModel<CheckData>().fType.replace("票","") +
-                                tvType.resources.getString(R.string.work_sheet_application_form)
-                    }
+                    // All three type labels are written on every bind, so a recycled card never
+                    // keeps the label of the ticket it showed before.
+                    val fType = getModel<CheckData>().fType
+                    findView<AppCompatTextView>(R.id.tv_type_second).text =
+                        ticketHeading(fType, R.string.work_sheet_application_form)
                     findView<AppCompatTextView>(R.id.tv_vice_leader).text = getModel<CheckData>().fForemanMember
-                    val tvTypeFirst = findView<AppCompatTextView>(R.id.tv_type_first)
-                    // Uses the same two-way split as the heading above, but appends the list-name
-                    // resource instead of the form-name resource.
-                    tvTypeFirst.text = if(getModel<CheckData>().fType == "临时用电作业票" || getModel<CheckData>().fType == "登高作业票"){
-                        "特种作业" + tvTypeFirst.resources.getString(R.string.work_sheet_list)
-                    } else {
-                        getModel<CheckData>().fType.replace("票","") +
-                                tvTypeFirst.resources.getString(R.string.work_sheet_list)
-                    }
-                    val tvCardType = findView<AppCompatTextView>(R.id.tv_created_by)
-                    // Maps each of the five known fType values to its own sheet-name resource. Any
-                    // other value takes no branch here.
-                    when(getModel<CheckData>().fType){
-                        "割接作业票" -> {
-                            tvCardType.text = tvCardType.resources.getString(R.string.cutover_work_sheet)
-                        }
-                        "机械、穿越施工作业票" ->  {
-                            tvCardType.text = tvCardType.resources.getString(R.string.transoceanic_construction_work_sheet)
-                        }
-                        "临时用电作业票" -> {
-                            tvCardType.text = tvCardType.resources.getString(R.string.temporary_work_sheet)
-                        }
-                        "有限空间作业票" -> {
-                            tvCardType.text = tvCardType.resources.getString(R.string.limited_space_application_form)
-                        }
-                        "登高作业票" -> {
-                            tvCardType.text = tvCardType.resources.getString(R.string.access_application_form)
-                        }
-                    }
+                    findView<AppCompatTextView>(R.id.tv_type_first).text =
+                        ticketHeading(fType, R.string.work_sheet_list)
+                    findView<AppCompatTextView>(R.id.tv_created_by).text = ticketSheetName(fType)
 
                     val tvCardResult = findView<AppCompatTextView>(R.id.tv_person)
                     // Accepts only "0" or "1" as a decided result. Any other value, including an
@@ -171,6 +142,28 @@
                 }
             }
         }.models = checkDataList
+    }
+
+    /**
+     * Special work shares one fixed prefix. For any other type, every "票" character is removed
+     * from fType before the suffix resource is appended. For example, "割接作业票" becomes
+     * "割接作业" followed by the suffix text.
+     */
+    private fun ticketHeading(fType: String, @StringRes suffix: Int): String {
+        val workName = if (TicketType.of(fType)?.isSpecialWork == true) {
+            "特种作业"
+        } else {
+            fType.replace("票","")
+        }
+        return workName + getString(suffix)
+    }
+
+    /**
+     * Returns the sheet name of a known type, and the stored fType text for any other type.
+     */
+    private fun ticketSheetName(fType: String): String {
+        val ticketType = TicketType.of(fType) ?: return fType
+        return getString(ticketType.sheetName)
     }
 
     /**
@@ -255,6 +248,27 @@
         }.models = changePicList
     }
 
+    /**
+     * The ticket types that have their own sheet name. typeName is the exact fType value of the
+     * record, and isSpecialWork marks the types whose headings use the shared prefix.
+     */
+    private enum class TicketType(
+        val typeName: String,
+        @StringRes val sheetName: Int,
+        val isSpecialWork: Boolean
+    ) {
+        CUTOVER("割接作业票", R.string.cutover_work_sheet, false),
+        CONSTRUCTION("机械、穿越施工作业票", R.string.transoceanic_construction_work_sheet, false),
+        TEMPORARY_POWER("临时用电作业票", R.string.temporary_work_sheet, true),
+        LIMITED_SPACE("有限空间作业票", R.string.limited_space_application_form, false),
+        CLIMBING("登高作业票", R.string.access_application_form, true);
+
+        companion object {
+            /** Returns null when fType is not one of the listed types. */
+            fun of(fType: String): TicketType? = values().firstOrNull { it.typeName == fType }
+        }
+    }
+
 
 
 
